Make the account channel diagnosable from the log. Today, user info that cannot be used is dropped while Flutter still gets a success reply, and the log may show nothing. A login argument of the wrong type is logged as null, a login exception loses its stack trace, and nothing records that a login started or how long it took. Logout, a stored user without a session id, and unknown method names leave no trace either. Each of these should be explained in the log, without writing session ids, login values or user info there ourselves. Replies to Flutter must stay exactly as they are.

The worst gap is in the KEY_SET_USER_MODEL branch. It turns the argument into a string, parses it through DoloresBusiness.jsonConverter, and saves only if the model is not null. The reply is success(null) whether or not anything was saved, so Flutter cannot tell the two apart. The log should be able to, but at present it often cannot.

Three different causes end in that same silence. The converter may be null, in which case the safe call gives null and nothing is printed. The converter may return null for the input, which is equally quiet. Parsing may throw, and only then is there any output, through e.printStackTrace(), which bypasses LogUtils and does not say which channel method was running.

Take the argument "{}" with a null jsonConverter. Under the present lines userFlutterModel is null, the save is skipped, the reply is success(null), and no line is logged. I want the same reply and the same skipped save, plus an error that reads "KEY_SET_USER_MODEL: nothing saved, jsonConverter is null, argument type=java.lang.String, length=2". If the converter exists but returns null, the reason becomes "parsed to null". If it throws, the message says that parsing failed and carries the exception.

I include the argument's runtime class because the branch calls toString() on whatever arrives. A Dart map arrives as a Java map, and its toString() is not JSON text, so the class name points straight at that mistake on the Flutter side. The length separates an empty string from a full payload. I read the converter into a local inside the existing try, so an exception from reading it is still handled as it is today.

An alternative is to make KEY_SET_USER_MODEL answer with result.error when it drops the input. That would be more direct, but it changes what Flutter receives, and Dart code that awaits the call may not expect an exception. I keep the reply and let the log carry the explanation. The comment saying that bad input is ignored without a signal has to change as well, because there will now be a log entry.

The login branch has a misleading message. The argument is cast with as? Map<String, Any>, so a String and a real null both become null, and both are logged as "KEY_LOGIN: params is null". With the argument "abc" that statement is false. The new line says "KEY_LOGIN: params is not a Map, got java.lang.String", while a missing argument gives "got null". The INVALID_PARAMS reply keeps its code and its text, since those belong to the channel contract.

A login that never finishes is also invisible. The reply comes from whichever callback getAccount invokes, so if neither callback runs and nothing is thrown, the log shows nothing at all. I log a start line with the implementation class and the parameter names, and I put the elapsed milliseconds on the success, failure and exception lines. A start without an ending then stands out. The class name matters because ServiceLoader picks the implementation, so the call site does not show which one ran. For the elapsed time I use System.nanoTime(), because a change to the wall clock during a login would spoil a difference of currentTimeMillis() values.

The success message is currently written before the merge and before saveUserInfo, so it claims success even if one of them then throws. I keep a line at the point where the callback arrives and add a second one after the save. The second line says whether the new info was merged with a stored user and whether the saved result has a sid. KEY_SET_USER_MODEL performs the same merge and save, so one small private function can write that line for both branches. The merged flag has to be computed before the save, because a check made afterwards would probably always find a stored user.

The catch block logs only e.message, which is null for many exceptions and never says where the failure started. Its comment notes that it also catches exceptions from callbacks that getAccount calls before returning, so the origin really is ambiguous. I pass the exception to LogUtils.e as a further argument. That method takes varargs and formats a Throwable with its stack trace, so no extra formatting is needed. The recovery steps and the LOGIN_ERROR reply stay in the same order.

Privacy limits what I am willing to log. Login parameters may hold a password or a token, so only the key names are written. User info is described by class and length, and the sid only by whether it is non-null. One leftover risk is that a parser exception can quote part of its input. The present printStackTrace() already prints that text, but if LogUtils is configured to write to files, it would now end up there too. That setting still has to be checked.

Two smaller branches need attention as well. KEY_GETSID returns a null sid both when no user is stored and when a stored user has no sid. The first case is ordinary, and a line for each such call would be noise. The second is suspicious, so only that one gets a warning. KEY_CLEAR_USER logs nothing now. I record whether a user was stored before and after refreshAccountInfo(), and whether navigation to login happened. If it did not, the line gives the host package, which is null when there is no navController.

The else branch answers notImplemented() without recording the method name. A misspelled name on the Flutter side is easy to find once the log states it, so I add a warning there. I also replace the repeated "UserPlugin" literal with a constant, since the number of log calls grows considerably. I name it LOG_TAG, so that it is unlikely to collide with anything inherited from the base class.

None of this touches the class's public surface. The startup code constructs UserPlugin() without arguments in a list of plugins, and that call keeps compiling because the helpers are private and the constructor is unchanged. One detail in the login path needs care: the keys of the argument map are not really checked to be strings, because generics are erased. Joining them with joinToString() only converts each element to text, so an unexpected key type does not cause a cast failure there.

Tests should mainly pin down that replies do not move. For KEY_SET_USER_MODEL I would cover a null converter, a converter that returns null and one that throws, and expect success(null) with no save each time. For KEY_LOGIN I would pass "abc" and null, and expect INVALID_PARAMS with the existing text. If log output can be captured, the three drop reasons should differ, and a login with a recognisable password value should leave that value out of the start line.

@@ -44,17 +44,33 @@
                 // The reply is a JSON string with a "sid" entry, whose value is null when
                 // IMSAccount.userInfo is null.
                 val sidMap = JSONObject()
-                sidMap["sid"] = IMSAccount.userInfo?.sid
+                val userInfo = IMSAccount.userInfo
+                // A null sid without a stored user is the normal logged-out case. With a stored
+                // user it is unexpected, and the reply alone does not show the difference.
+                if (userInfo != null && userInfo.sid == null) {
+                    LogUtils.w(LOG_TAG, "KEY_GETSID: a user is stored but its sid is null")
+                }
+                sidMap["sid"] = userInfo?.sid
                 result.success(sidMap.toJSONString())
             }
             KEY_CLEAR_USER -> {
                 // Account info is refreshed before listeners hear of the logout, and the null
                 // reply is sent only after the optional navigation.
+                val hadStoredUser = IMSAccount.userInfo != null
                 IMSAccount.refreshAccountInfo()
+                LogUtils.i(
+                    LOG_TAG,
+                    "KEY_CLEAR_USER: account refreshed, user stored before=$hadStoredUser, " +
+                        "after=${IMSAccount.userInfo != null}"
+                )
                 LoginStateNotifier().onLogout()
                 // Only the merchant staging app navigates on logout
-                if (ImsNav.navController?.context?.packageName == "com.garsavan.stg.merchant") {
+                val hostPackage = ImsNav.navController?.context?.packageName
+                if (hostPackage == "com.garsavan.stg.merchant") {
+                    LogUtils.i(LOG_TAG, "KEY_CLEAR_USER: navigating to login")
                     IMSAccount.navigateToLogin(false)
+                } else {
+                    LogUtils.i(LOG_TAG, "KEY_CLEAR_USER: no navigation, host package is $hostPackage")
                 }
                 result.success(null)
             }
@@ -64,7 +80,7 @@
                 // checked here.
                 val params = call.arguments as? Map<String, Any>
                 if (params == null) {
-                    LogUtils.e("UserPlugin", "KEY_LOGIN: params is null")
+                    LogUtils.e(LOG_TAG, "KEY_LOGIN: params is not a Map, got ${typeName(call.arguments)}")
                     result.error("INVALID_PARAMS", "Login parameters are null", null)
                     return
                 }
@@ -75,27 +91,37 @@
                 val accountImpl = accountLoader?.firstServiceOrNull()
 
                 if (accountImpl == null) {
-                    LogUtils.e("UserPlugin", "KEY_LOGIN: accountImpl is null, no IAccount implementation found")
+                    LogUtils.e(LOG_TAG, "KEY_LOGIN: accountImpl is null, no IAccount implementation found")
                     result.error("NO_IMPL", "Account implementation not found via ServiceLoader", null)
                     return
                 }
+
+                // The parameter values may hold credentials, so only their names are logged. A
+                // start line with no later KEY_LOGIN line means that no callback has run.
+                val startNanos = System.nanoTime()
+                LogUtils.i(
+                    LOG_TAG,
+                    "KEY_LOGIN: start, impl=${typeName(accountImpl)}, params=[${params.keys.joinToString()}]"
+                )
 
                 // The reply is sent from whichever callback getAccount invokes, not when this
                 // block finishes.
                 CoroutineScope(Dispatchers.Main).launch {
                     try {
                         accountImpl.getAccount(params, { userInfo: UserInfo ->
-                            LogUtils.i("UserPlugin", "KEY_LOGIN: login success")
+                            LogUtils.i(LOG_TAG, "KEY_LOGIN: success callback after ${elapsedMs(startNanos)} ms")
+                            val hadStoredUser = IMSAccount.userInfo != null
                             // If a user is already stored, the stored info is merged with the new
                             // one; otherwise the new UserInfo is saved as it is.
                             val mineUserInfo = (IMSAccount.userInfo?.merge(userInfo) ?: userInfo)
                             IMSAccount.saveUserInfo(mineUserInfo)
+                            logUserSaved("KEY_LOGIN", hadStoredUser, mineUserInfo)
                             LoginStateNotifier().onLoginSuccess()
                             val successMap = JSONObject()
                             successMap["success"] = true
                             result.success(successMap.toJSONString())
                         }, { message: String ->
-                            LogUtils.e("UserPlugin", "KEY_LOGIN: login failed - $message")
+                            LogUtils.e(LOG_TAG, "KEY_LOGIN: login failed after ${elapsedMs(startNanos)} ms - $message")
                             // The failure callback follows the same steps as the catch below:
                             // refresh, notify failure, then report the error, here with the code
                             // LOGIN_FAILED.
@@ -107,7 +133,7 @@
                         // This catches exceptions thrown while getAccount runs, including any from
                         // callbacks it calls before returning. It replies with LOGIN_ERROR, and
                         // the message falls back to "Unknown error".
-                        LogUtils.e("UserPlugin", "KEY_LOGIN: exception - ${e.message}")
+                        LogUtils.e(LOG_TAG, "KEY_LOGIN: exception after ${elapsedMs(startNanos)} ms - ${e.message}", e)
                         IMSAccount.refreshAccountInfo()
                         LoginStateNotifier().onLoginFail()
                         result.error("LOGIN_ERROR", e.message ?: "Unknown error", null)
@@ -122,18 +148,27 @@
                 // The arguments are turned into a string and parsed as UserInfo JSON. A parse
                 // exception, or a null jsonConverter, leaves the model null.
                 val userJsonStr = call.arguments.toString()
+                // Describes the input for the log without its content, which is personal data.
+                val inputInfo = "argument type=${typeName(call.arguments)}, length=${userJsonStr.length}"
                 var userFlutterModel: UserInfo?
                 try {
-                    userFlutterModel = DoloresBusiness.jsonConverter?.fromJson(userJsonStr, UserInfo::class.java)
+                    val converter = DoloresBusiness.jsonConverter
+                    userFlutterModel = converter?.fromJson(userJsonStr, UserInfo::class.java)
+                    if (userFlutterModel == null) {
+                        val reason = if (converter == null) "jsonConverter is null" else "parsed to null"
+                        LogUtils.e(LOG_TAG, "KEY_SET_USER_MODEL: nothing saved, $reason, $inputInfo")
+                    }
                 } catch (e: Exception) {
-                    e.printStackTrace()
+                    LogUtils.e(LOG_TAG, "KEY_SET_USER_MODEL: nothing saved, parsing failed, $inputInfo", e)
                     userFlutterModel = null
                 }
-                // Input that cannot be used is ignored without a signal: the reply is still
+                // Input that cannot be used is only reported in the log: the reply is still
                 // success(null), so the caller cannot tell whether anything was saved.
                 if (userFlutterModel != null) {
+                    val hadStoredUser = IMSAccount.userInfo != null
                     val mineUserInfo = (IMSAccount.userInfo?.merge(userFlutterModel) ?: userFlutterModel)
                     IMSAccount.saveUserInfo(mineUserInfo)
+                    logUserSaved("KEY_SET_USER_MODEL", hadStoredUser, mineUserInfo)
                 }
                 result.success(null)
             }
@@ -142,11 +177,39 @@
                 // depends on that extension.
                 result.success(IMSAccount.userInfo.toJson())
             }
-            else -> result.notImplemented()
+            else -> {
+                LogUtils.w(LOG_TAG, "onMethodCall: no handler for method ${call.method}")
+                result.notImplemented()
+            }
         }
     }
 
+    /**
+     * Gives only the runtime class, so that a value can be described in the log without writing
+     * its content there.
+     */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Expects a start value from System.nanoTime(), which does not jump when the wall clock is
+     * changed.
+     */
+    private fun elapsedMs(startNanos: Long): Long = (System.nanoTime() - startNanos) / 1_000_000
+
+    /**
+     * Call this after the save. [merged] tells whether a user was already stored before it. The
+     * sid itself is never logged, only whether there is one.
+     */
+    private fun logUserSaved(operation: String, merged: Boolean, userInfo: UserInfo) {
+        LogUtils.i(
+            LOG_TAG,
+            "$operation: user info saved, merged=$merged, sid present=${userInfo.sid != null}"
+        )
+    }
+
     companion object {
+        private const val LOG_TAG = "UserPlugin"
+
         /**
          * These strings are the method names the Flutter side must send.
          */
